On the profile screen, two quick taps on a row dispatch its intent twice, and two quick taps on the toolbar's up arrow navigate home twice. Rows are also matched after their Long id is narrowed to Int, so a row with an unrelated large id can trigger another row's action.

Tapping should cause one action, and the right one. After an accepted tap on a known row or the up arrow, further such taps should be ignored for half a second, or until the screen resumes. Rows must match on their full id. Existing ids and their intents must stay the same.

Everything a row does on this screen passes through onItemClick. Today it narrows item.id with toInt(), compares the result with ten private Int constants and dispatches one ProfileIntent for the matching branch. Nothing in it remembers that a tap has just been handled. The android.R.id.home branch behaves the same way, because each selection calls navigateTo with ProfileToHomeScreenAction and returns true. So there are two weaknesses in one path: the identity of the row is weakened before it is compared, and every repeat tap counts as a new request.

The narrowing is the more surprising of the two. Long.toInt() keeps only the low 32 bits, so many Long values collapse onto the same Int. Take a row whose id is 4294967283L, which is 2 to the power of 32 minus 13. Under the present lines toInt() gives -13, that equals SUBSCRIPTION_CLICK_ID, and ProfileIntent.SubscriptionClick is dispatched. Once the comparison is made on the Long itself, 4294967283L is not equal to -13L, no action is found, and the tap is ignored like any other unknown id.

Whether such an id ever reaches the list depends on how the rows are built, and that still has to be checked. The constants are small negative numbers, so a collision is probably rare. But the narrowing buys nothing, since the ids are already Long, and removing it is cheaper than proving that no row can ever collide.

The repeat taps are easier to hit. Suppose a user double-taps the row with id -4L, at 10000 and 10120 on the elapsed-time clock. Today both calls match MY_ORDERS_CLICK_ID and dispatch ProfileIntent.MyOrdersClick twice. With a window of 500 milliseconds, the first tap is accepted and blocks further taps until 10500, so the second one returns without dispatching. A tap at 10500 exactly is accepted again, because the check is a strict less-than.

I want one window for the whole screen rather than one per row. Two fingers on two different rows are as awkward as a double tap on one, since both intents probably ask for a new screen. A per-row timestamp would let that pair through. For the same reason the up arrow shares the window: going home just after a row has been opened, or going home twice, is the same kind of mistake. The cost is that a deliberate tap on another row within half a second is dropped, which I accept.

A plain flag that stays set until the next resume looks simpler, but I don't trust it here. It would only be correct if every intent really moved the user away and caused a later onResume. Some of these intents may open something that never pauses the fragment, and then the rows would stay dead until the user left the screen. A time limit always recovers by itself, whatever the store does with the intent.

I still clear the window in onResume. If a user opens a screen from a row and comes straight back, the first tap after the return is clearly a new decision and should not be swallowed by what remains of the old window. For instance, a tap accepted at 10000 blocks until 10500. If the fragment resumes at 10300, the stored value goes back to 0L, and a tap at 10400 is accepted. The existing ProfileIntent.Refresh dispatch on resume stays where it is.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved backwards by the user or by the network, and a blocked-until value taken before such a jump could then block taps for much longer than intended. The elapsed clock only moves forward. Storing the moment when taps open again also keeps the initial state simple: 0L means nothing is blocked.

The order of the checks in onItemClick matters. I look up the action first and consult the window only when there is one. A tap on a row without an action must not start the window, otherwise touching such a row would make a following tap on a real row disappear. Likewise, an ignored tap must not extend the window. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going.

The id constants and the when describe the same ten pairs in two places, which makes it easy to add an id and forget its branch. Since I have to change the type of those ids anyway, I prefer one private enum in which each entry holds its Long id and its intent. Changing the constants to Long and keeping the when would also fix the collision, but it would leave the pairing spread out. With the enum, onItemClick no longer changes when a row is added.

The lookup walks the entries and returns the first one with an equal id. For ten entries a map would gain nothing, and associateBy would quietly let the last duplicate win. The first match is what the present when gives for a repeated value, so the rule in the existing comment, that ids must stay distinct, keeps its meaning and moves to the enum.

In the home branch, a tap inside the window still has to return true. Returning false, or falling through to the superclass, would offer the same press to other handlers, which might navigate on their own and undo the protection. So the repeat is consumed and only the navigateTo call is skipped. System back is handled by BackPressHandler, which takes the fragment itself, and I leave it alone because the need here concerns taps on this screen's own controls.

None of this is visible to other code as an API change. BackPressHandler, ToolbarColorizer, observeState and handleNavigation all work on ProfileFragment, and the new members are private, so those uses keep compiling. The removed constants are private as well, while DEFAULT_MODE is public and stays. The file's opening comment also needs a mention of the tap window, since it describes what each resume does.

Tests should pin the pairing first: each of the ten ids, from -14L to -1L with its gaps, dispatches the same intent as today, and an id such as 4294967283L dispatches nothing. Then come the timing cases with a controlled clock: a second tap at 120 milliseconds is ignored, a tap at 500 is accepted, and a tap after a resume inside the window is accepted. Two more are worth having: an unknown row followed at once by a known one still dispatches, and a double press on the up arrow navigates once while both presses are consumed.

@@ -3,13 +3,16 @@
  * RecyclerView through a reusable item adapter, and turns row clicks and menu actions into
  * ProfileIntent dispatches on the injected ProfileStore. Store state and labels come back through
  * observeState and handleNavigation, while ToolbarColorizer receives the collapsing toolbar's
- * scrim changes. Each onResume dispatches a refresh. View-bound listeners, the action bar and the
+ * scrim changes. Each onResume dispatches a refresh. An accepted tap on a row or on the up arrow
+ * blocks further ones for a short window, which the next onResume ends early; RowAction lists the
+ * rows that react to clicks. View-bound listeners, the action bar and the
  * adapter link are set up in onBindingCreated and undone in onDestroyView, while the adapter
  * object itself is kept for the next view.
  */
 package ua.obdavo.app.ui.profile.profile_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,6 +70,12 @@
      */
     internal var adapter: ItemAdapter<ItemHolder>? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which row and up taps are accepted
+     * again; 0 means that nothing is blocked.
+     */
+    private var tapsBlockedUntil = 0L
+
     override fun createSystemBarStyle(): SystemBarStyle {
         // Dark status bar controls are chosen only when the toolbar reports its scrims shown; a
         // missing binding or a still-null scrim state both fall to light controls.
@@ -115,7 +124,9 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // Up goes straight to the home screen with -1 for every id and the loyalty message
-                // off, and returns true to mark the item consumed.
+                // off, and returns true to mark the item consumed. A tap inside the tap window is
+                // consumed as well, but does not navigate.
+                if (!acceptTap()) return true
                 navigateTo(
                     fragmentDestination = R.id.homeScreenFragment,
                     navDirections = ProfileToHomeScreenAction(
@@ -145,6 +156,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made after coming back is a new decision, so it must not be swallowed by what is
+        // left of the window from before.
+        tapsBlockedUntil = 0L
         // Dispatched on every resume, not only on first creation, so the profile is reloaded
         // whenever the screen returns to the foreground.
         viewModel.dispatchIntent(ProfileIntent.Refresh)
@@ -212,39 +226,89 @@
     }
 
     override fun onItemClick(item: ListRow<*>, view: View) {
-        // Row ids are narrowed from Long to Int before matching the constants below; for example a
-        // row with id -13L becomes -13 and dispatches SubscriptionClick, while an id with no
-        // constant is ignored.
-        when (item.id.toInt()) {
-            MENU_ITEM_CLICK_ID -> viewModel.dispatchIntent(ProfileIntent.SettingsClick)
-            SUBSCRIPTION_CLICK_ID -> viewModel.dispatchIntent(ProfileIntent.SubscriptionClick)
-            PROFILE_DETAILS_CLICK_ID -> viewModel.dispatchIntent(ProfileIntent.OpenProfileClick)
-            REFERRAL_DETAILS_CLICK_ID -> viewModel.dispatchIntent(ProfileIntent.OpenReferralClick)
-            LETTER_ABOUT_APP_CLICK_ID -> viewModel.dispatchIntent(ProfileIntent.AboutClick)
-            LETTER_FOR_ADDITIONAL_INFORMATION_CLICK_ID -> viewModel.dispatchIntent(ProfileIntent.AdditionalClick)
-            LETTER_FOR_FEEDBACK_CLICK_ID -> viewModel.dispatchIntent(ProfileIntent.SupportClick)
-            OPEN_PERSONAL_INFORMATION_CLICK_ID -> viewModel.dispatchIntent(ProfileIntent.GoToMyProfileClick)
-            OPEN_ORDERS_TO_BE_PAID_CLICK_ID -> viewModel.dispatchIntent(ProfileIntent.OpenOrdersClick)
-            MY_ORDERS_CLICK_ID -> viewModel.dispatchIntent(ProfileIntent.MyOrdersClick)
+        // The action is looked up before the tap window is consulted, so a row without an action is
+        // ignored and does not block the next tap on a row that has one.
+        val action = RowAction.forRowId(item.id) ?: return
+        if (acceptTap()) {
+            viewModel.dispatchIntent(action.intent)
+        }
+    }
+
+    /**
+     * Returns true and starts a new tap window when no window is running. A tap inside a running
+     * window returns false and does not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock, so a clock change cannot
+        // leave the screen blocked.
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) return false
+        tapsBlockedUntil = now + TAP_WINDOW_MS
+        return true
+    }
+
+    /**
+     * Rows that react to a click, each with its row id and the intent it dispatches. Ids must stay
+     * distinct, or only the first entry with a shared id would ever be found.
+     */
+    private enum class RowAction(val id: Long, val intent: ProfileIntent) {
+        MENU_ITEM(
+            id = -14L,
+            intent = ProfileIntent.SettingsClick
+        ),
+        SUBSCRIPTION(
+            id = -13L,
+            intent = ProfileIntent.SubscriptionClick
+        ),
+        PROFILE_DETAILS(
+            id = -11L,
+            intent = ProfileIntent.OpenProfileClick
+        ),
+        REFERRAL_DETAILS(
+            id = -7L,
+            intent = ProfileIntent.OpenReferralClick
+        ),
+        LETTER_ABOUT_APP(
+            id = -6L,
+            intent = ProfileIntent.AboutClick
+        ),
+        LETTER_FOR_FEEDBACK(
+            id = -5L,
+            intent = ProfileIntent.SupportClick
+        ),
+        MY_ORDERS(
+            id = -4L,
+            intent = ProfileIntent.MyOrdersClick
+        ),
+        OPEN_ORDERS_TO_BE_PAID(
+            id = -3L,
+            intent = ProfileIntent.OpenOrdersClick
+        ),
+        LETTER_FOR_ADDITIONAL_INFORMATION(
+            id = -2L,
+            intent = ProfileIntent.AdditionalClick
+        ),
+        OPEN_PERSONAL_INFORMATION(
+            id = -1L,
+            intent = ProfileIntent.GoToMyProfileClick
+        );
+
+        companion object {
+
+            /**
+             * Compares the full Long id, so a large id never passes for one of the small negative
+             * ones; null means that the row has no action.
+             */
+            fun forRowId(id: Long): RowAction? = values().firstOrNull { it.id == id }
         }
     }
 
     companion object {
 
         /**
-         * Negative ids matched against row ids in onItemClick; each value must stay distinct, or
-         * only the first matching branch of the when would ever run.
+         * How long an accepted tap on a row or on the up arrow blocks the following ones.
          */
-        private const val MENU_ITEM_CLICK_ID = -14
-        private const val SUBSCRIPTION_CLICK_ID = -13
-        private const val PROFILE_DETAILS_CLICK_ID = -11
-        private const val REFERRAL_DETAILS_CLICK_ID = -7
-        private const val LETTER_ABOUT_APP_CLICK_ID = -6
-        private const val LETTER_FOR_FEEDBACK_CLICK_ID = -5
-        private const val MY_ORDERS_CLICK_ID = -4
-        private const val OPEN_ORDERS_TO_BE_PAID_CLICK_ID = -3
-        private const val LETTER_FOR_ADDITIONAL_INFORMATION_CLICK_ID = -2
-        private const val OPEN_PERSONAL_INFORMATION_CLICK_ID = -1
+        private const val TAP_WINDOW_MS = 500L
         const val DEFAULT_MODE = 0
     }
 }
